The frame-selection tests only ever tap the second frame in the grid, so a frame further down that sends the wrong id or the wrong bounds to the crop screen would go unnoticed. This matters because the grid, the frame ids and the bounds table have to line up index for index. Nothing covers a picker or camera that the user backs out of either: such a cancel should start no screen and show no toast, and the next pick should still work. Please widen the tests to cover every frame and both cancel paths.

Today every route through the screen goes through one grid position, the constant FRAME set to 1. The helper that taps a frame fetches the view holder at that position and clicks its image. The crop assertion compares the Data parcel with EffectIcons.ids[FRAME] and EditActivity.frameBounds[FRAME]. The first test does check that the grid's item count equals frameBounds.length, and that ids and frameBounds have the same length. But equal lengths say nothing about whether grid position 5 really hands over ids[5] and frameBounds[5]. The comment on FRAME says the one index is used the same way in all three places, and only index 1 ever shows that.

The weakness is easy to picture. Say the adapter's click handler added one to the position, or read the bounds table with a different index than the id table. For FRAME = 1 the old tests read ids[1] and frameBounds[1] against whatever the activity packed, and a mismatch like that would show there too. A mistake that only hits some positions would not show, though. Examples are a special case for the first or last frame, a bounds row typed in the wrong order, or a header item that shifts later positions. Covering every index closes that gap for far less than a table of per-frame expectations would cost.

The second gap is cancellation. Both result paths are only exercised with RESULT_OK. The camera test passes null data, but with RESULT_OK, because a real camera writes into EXTRA_OUTPUT. A user who opens the picker and backs out, or closes the camera without shooting, produces RESULT_CANCELED. If the activity treated that as a pick, it would either start the crop screen with a stale or empty path or show the "Unsupported image" toast. Neither is right. Nothing pins this down today.

To reach every frame, the tap helper needs the frame as a parameter rather than reading FRAME. The same goes for the crop assertion, which has to know which ids and frameBounds row to expect. I keep FRAME as the default that the existing tests pass explicitly, so their meaning does not change: each of them still taps position 1 and checks against row 1. Overloads that keep the old two-argument forms would also work. But the helpers are private, and every call site sits in this class, so making the frame visible at each call is clearer than hiding it.

Frames past the first screenful raise a layout problem. findViewHolderForAdapterPosition returns null for an item that has not been laid out, and the existing javadoc already warns about that for the post-setup case. A grid holding every frame may not lay out the last ones in the Robolectric window. So the helper scrolls the list to the requested position and then idles the main looper, the same drain the tests already rely on for the first layout, before it looks for the holder. I add an assertNotNull on the holder with a message naming the frame. Otherwise a missing layout would surface as a bare NullPointerException with no hint of which index failed. I call findViewHolderForAdapterPosition a second time rather than holding it in a local. A local would need an import of the RecyclerView type, and I would rather not guess which package that comes from. Scrolling to position 1 in the existing tests is harmless, because that item is already on screen.

The crop assertion keeps all its checks. It now reads ids[frame] and frameBounds[frame], and the id comparison carries a message with the frame number. In the loop, "expected 2131230845 but was 2131230846" alone would not say which iteration broke. For example, with frame 0 the parcel must carry ids[0] and frameBounds[0][0..3] as x, y, width and height. Before, only ids[1] and frameBounds[1] were ever compared.

The new all-frames test builds the screen once and writes one photo. Then, for every index from 0 up to frameBounds.length, it taps the frame, chooses the gallery row, returns the photo's file URI and asserts the crop intent. After each crop it also asserts that nothing else was started. Each iteration should start exactly one pick and one crop, and a second start would mean a leftover from the previous frame. Reusing one activity across all frames also shows that the choice of frame is not stuck on the first one tapped.

To keep that loop short I add a small helper that taps a frame, picks the gallery row, pops the pick intent and hands back RESULT_OK with the file. The first test keeps its longer inline form, because it checks the request code and the GET_CONTENT action of the pick intent. The unsupported-file test keeps its own loop too, because its comment explains why the popped intent is passed back. Both only gain the frame argument.

The gallery cancel test taps FRAME, pops the pick intent and returns RESULT_CANCELED with no data. After an idle it expects no started activity and no toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so that assertion is exact. The test then picks again with the real photo and asserts the crop. A cancel that left the activity in a state where the next result is ignored, or is matched to the wrong request, would fail there.

The camera cancel test needs the same setup as the camera test: the granted CAMERA permission and a ResolveInfo registered for ACTION_IMAGE_CAPTURE. Copying seven lines would invite the two copies to drift, so I move them into a helper and call it from both tests. The camera test keeps its comments, which move with the lines. The cancel test then taps the camera row, checks that the capture intent is the expected action, returns RESULT_CANCELED with null data, and expects no started screen and no toast. This differs from the existing camera test in only one respect: the same null data with RESULT_CANCELED must not lead to crop. So it separates "no data because the camera wrote to the output URI" from "no data because the user gave up".

I deliberately do not assert what happens to the empty capture file or to photoPath after the cancel. Nothing in this class says whether the activity deletes the file or clears the path. Asserting either would invent behaviour rather than test it.

One edge case worth thinking through is cropFlag, a static field that the crop assertion reads off the class. In the loop it is checked after every crop, and it stays 1. Robolectric gives each test method a fresh environment for toasts and the shadow application. The static field, though, is probably only written by the activity, so a test that never reaches crop does not depend on it.

Finally the header comment lists the tests one by one ("One test…, A second…, A third…") and says that the helpers share FRAME. Both statements stop being true. The header now mentions the all-frames walk and the two cancel tests, and it says that the helpers take the frame index with FRAME as the usual one. The javadoc on the tap helper also changes: it no longer relies on a prior idle for layout but scrolls to the item and idles itself.

What these tests pin down, then, is that every grid position pairs with its own id and bounds row in the crop parcel. They also pin down that RESULT_CANCELED from either the gallery or the camera starts nothing and shows nothing, and that a pick after a cancel still reaches crop. No existing assertion is dropped or weakened.

@@ -3,15 +3,18 @@
  * pixels. One test takes a gallery photo through the source dialog and the crop screen into the
  * edit screen, and checks that the photo sits at the chosen frame's scaled place. A second feeds
  * two unusable files and expects a toast and no next screen. A third stubs a camera app and checks
- * the capture route. The helpers share FRAME: tapFrameAndChooseSource clicks that grid item and
- * picks a dialog row, assertCrop checks the parcel against that frame's bounds, and idle drains
- * the main looper before anything is read.
+ * the capture route. A fourth walks every frame in the grid and checks that each one sends its own
+ * id and bounds to the crop screen. Two more back out of the gallery and the camera and expect no
+ * next screen and no toast. The helpers take a frame index, usually FRAME: tapFrameAndChooseSource
+ * scrolls to that grid item, clicks it and picks a dialog row, assertCrop checks the parcel against
+ * that frame's bounds, and idle drains the main looper before anything is read.
  */
 package com.telrania.mothersday.photoframes.frames;
 
 import static com.telrania.mothersday.photoframes.Waits.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,14 @@
 
         File photo = writePhoto(new File(activity.getCacheDir(), "photo.png"));
         // Row 1 of the source dialog is the gallery; the camera test uses row 0.
-        tapFrameAndChooseSource(activity, 1);
+        tapFrameAndChooseSource(activity, FRAME, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePicker.RC_IMAGE_PICKER, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Returns a file URI for the PNG just written; the activity has to turn it back into the
         // absolute path that assertCrop expects.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = assertCrop(activity, photo.getAbsolutePath());
+        Intent crop = assertCrop(activity, FRAME, photo.getAbsolutePath());
 
         // The crop screen is built from the very intent the frames screen started, so the Data
         // parcel checked above is what it receives.
@@ -137,7 +140,7 @@
             out.write("not an image".getBytes());
         }
         for (File file : new File[]{gif, text}) {
-            tapFrameAndChooseSource(activity, 1);
+            tapFrameAndChooseSource(activity, FRAME, 1);
             // receiveResult looks up the pending request code by this same intent, so the popped
             // pick intent is handed back.
             Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -152,6 +155,77 @@
 
     @Test
     public void cameraPhotoGoesToCropWithTheFileTheCameraWrote() throws Exception {
+        registerCamera();
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        idle();
+
+        tapFrameAndChooseSource(activity, FRAME, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The output target is a URI from the app's own content provider, not a file URI.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.telrania.mothersday.photoframes.provider", output.getAuthority());
+        // No data comes back, as when a camera writes into EXTRA_OUTPUT. The crop must therefore
+        // use the photoPath the activity kept when it started the capture.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertCrop(activity, FRAME, activity.photoPath);
+        // The capture file is expected in the app-specific external Pictures directory.
+        assertTrue(activity.photoPath.startsWith(activity.getExternalFilesDir("Pictures").getAbsolutePath()));
+    }
+
+    @Test
+    public void everyFrameInTheGridSendsItsOwnIdAndBoundsToCrop() throws Exception {
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        idle();
+        File photo = writePhoto(new File(activity.getCacheDir(), "photo.png"));
+        // The first test shows the grid holds frameBounds.length items, so this walks every one
+        // of them on the same screen.
+        for (int frame = 0; frame < EditActivity.frameBounds.length; frame++) {
+            pickFromGallery(activity, frame, photo);
+            assertCrop(activity, frame, photo.getAbsolutePath());
+            // Each frame starts one pick and one crop, both consumed above; anything more would
+            // be a start left over from an earlier frame.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndTheNextPickStillReachesCrop() throws Exception {
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        idle();
+        File photo = writePhoto(new File(activity.getCacheDir(), "photo.png"));
+        tapFrameAndChooseSource(activity, FRAME, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A picker closed without choosing returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null means no toast was shown at all, so the cancel is not reported as a bad image.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same frame can still be used after the cancel.
+        pickFromGallery(activity, FRAME, photo);
+        assertCrop(activity, FRAME, photo.getAbsolutePath());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNothing() throws Exception {
+        registerCamera();
+        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        idle();
+
+        tapFrameAndChooseSource(activity, FRAME, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The data is null as in the capture test, but the result is RESULT_CANCELED, so the
+        // kept photoPath must not be sent to crop.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants the camera permission and registers a camera app for the capture intent. */
+    private static void registerCamera() {
         // Grants the camera permission up front so the camera row can go straight to capture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -162,29 +236,26 @@
         // one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        PhotoSelectionActivity activity = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
-        idle();
-
-        tapFrameAndChooseSource(activity, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The output target is a URI from the app's own content provider, not a file URI.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.telrania.mothersday.photoframes.provider", output.getAuthority());
-        // No data comes back, as when a camera writes into EXTRA_OUTPUT. The crop must therefore
-        // use the photoPath the activity kept when it started the capture.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertCrop(activity, activity.photoPath);
-        // The capture file is expected in the app-specific external Pictures directory.
-        assertTrue(activity.photoPath.startsWith(activity.getExternalFilesDir("Pictures").getAbsolutePath()));
+    }
+
+    /** Taps the frame, chooses the gallery row and returns the file as a picked photo. */
+    private static void pickFromGallery(PhotoSelectionActivity activity, int frame, File file) {
+        tapFrameAndChooseSource(activity, frame, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for an item that has not been laid out, so
-     * this needs an idle after setup. Source 0 is the camera and 1 the gallery.
+     * this scrolls to the frame and idles before looking for it. Source 0 is the camera and 1 the
+     * gallery.
      */
-    private static void tapFrameAndChooseSource(PhotoSelectionActivity activity, int source) {
-        activity.frameList.findViewHolderForAdapterPosition(FRAME).itemView
+    private static void tapFrameAndChooseSource(PhotoSelectionActivity activity, int frame, int source) {
+        activity.frameList.scrollToPosition(frame);
+        idle();
+        assertNotNull("frame " + frame + " was not laid out",
+                activity.frameList.findViewHolderForAdapterPosition(frame));
+        activity.frameList.findViewHolderForAdapterPosition(frame).itemView
                 .findViewById(R.id.image_rv_frames).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -196,7 +267,7 @@
         idle();
     }
 
-    private static Intent assertCrop(PhotoSelectionActivity activity, String path) {
+    private static Intent assertCrop(PhotoSelectionActivity activity, int frame, String path) {
         // Pops the next started intent, so each call consumes one start.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -204,8 +275,8 @@
         assertEquals(1, PhotoSelectionActivity.cropFlag);
         // The Data parcel travels under the standard EXTRA_DATA key string.
         Data data = crop.getParcelableExtra("android.intent.extra.DATA");
-        int[] bounds = EditActivity.frameBounds[FRAME];
-        assertEquals(EffectIcons.ids[FRAME], data.getId());
+        int[] bounds = EditActivity.frameBounds[frame];
+        assertEquals("frame " + frame, EffectIcons.ids[frame], data.getId());
         assertEquals(path, data.getImagePath());
         assertEquals(bounds[0], data.getFrameX());
         assertEquals(bounds[1], data.getFrameY());
